The preference and start-up tests check too little of what they exercise. The store tests only prove that a foreign key is refused. Nothing shows that a value comes back through a second manager built with the same key, that an overwrite is seen, or that two store names stay apart. The run-count test checks the count only after the third run and the first run after an update. It never shows the count climbing one step at a time, the cycle repeating after an update, or the installed version being remembered. Cover all of these so regressions in the counting or storage show up.

The test class has four cases. One writes an int under one key and reads it through a manager with another key, expecting SecureSharedPreferencesException. One builds the default manager for a product and checks that a product id past PRODUCT_TOTAL gives null. One counts app starts through run and the sCanShow flag. The last deals with certificate fingerprints and the start check. What is missing is the positive side of the store, plus the finer steps of the run counter.

Take the key test first. It shows the negative path, where a value written under key-one cannot be read under key-two. No case shows that a value written by one PreferenceManager comes back through a separate instance built with the same package, store name and key. That is the normal situation in the app: a manager is built at start, and later code builds another one. If the key derivation or the encoding stopped being deterministic, every read after a restart would break, and the current tests would still pass. I want a case that writes an int and a string through one instance and reads both through a second. It should then overwrite the int and see the new value, and ask for missing names to confirm the defaults come back. It should also do one plain-text round trip with the false flag, since the run counter relies on that mode.

Next to it belongs a check that the store name matters. Writing "coins" to "Store" and then reading "coins" from a manager named "Other" with the same key should give the default. I pick the same key on purpose, so that the only difference is the store name. A default of 7 in that read cannot come from anything written earlier in the test. Robolectric gives each test a fresh application, so no stored preference carries over between cases.

The default-manager case saves "x" and reads it back through the same object. That proves little about getPreferenceDefault itself, because the object could hold the value in memory. A second call to getPreferenceDefault for PRODUCT_ID_CUTE_PLAY should read "y" as well. That pins down that the per-product manager is built the same way each time. I leave the null check for PRODUCT_TOTAL + 1 as it stands.

The run-count case is where the check is thinnest. Its comment says each run raises KEY_NUMBER_RUNNING, that runs 1 and 2 keep interstitials off and run 3 allows them, and that the count is then 3. Yet it reads the count only after run 3. If the check added two on some run and skipped another, or if the count was reset by something else, the final 3 could still appear. From that comment the counts after runs 1 and 2 must be 1 and 2, so they can be asserted too. After the update run the present case asserts a count of 1 and interstitials off, then stops. It never shows that the restarted count leads to interstitials again on the third run after the update. That is the behaviour users feel after every update.

Asserting the flag and the count after every run makes the case repetitive, so I want a small helper that takes the manager, the expected flag and the expected count. It calls run, then compares interstitialsAllowed() and the plain-text KEY_NUMBER_RUNNING with the expectations. run already clears the static flags in AndroidInterstitialAdHelper before the check, and the helper builds on that. interstitialsAllowed returns a primitive boolean, so assertEquals with two booleans boxes them and compares through the Object overload. That is fine here.

Under the present lines, the sequence for product 6 is three runs that give false, false, true, and only the last count, 3, is checked. Then the stored version is set to getVersionCode minus one, and one run gives false with count 1. Under the new lines the same sequence checks (false, 1), (false, 2) and (true, 3). After the update it checks (false, 1), (false, 2) and (true, 3) again. Nothing asserted today is dropped. Every value the old case checked is still checked at the same point, and two more pairs and two more counts are added.

The stored-version key is spelled "checkVersionAndPrepareInterstitialAd" inline in the update step. The new version case needs the same name, so I give it a private constant in the test class rather than repeat the literal. This string is the name the check stores the version under. It is shared saved data, so the value stays exactly as it is and only the test refers to it through a name.

The third new case is about that stored version. The update step writes getVersionCode minus one in plain text, and the check treats that as an update. So the check reads the version from that name in plain text, and probably writes the current version there after each start. I want to pin this down directly. Before any run, the name should hold nothing, so a sentinel default of Integer.MIN_VALUE comes back. After one run it should hold getVersionCode(mApp). After an older version is written and run is called again, it should hold the current version again. I use Integer.MIN_VALUE rather than 0 on purpose: under Robolectric the version code may well be 0, and a default of 0 would make the first and second assertions indistinguishable.

One thing needs care. getVersionCode may return an int or a long; the existing code subtracts one and passes the result to saveValue with the false flag, which compiles either way. assertEquals against the int from getInt resolves to the long overload in both cases, so the new assertions compile whichever it is. If the stored value were written in some other form than the one getInt(..., false) reads, the update step in the existing case could not work. That makes reading it back with the same call safe.

I leave the certificate case alone. It covers the start check and the fingerprint helpers, and there is nothing I want to change there. The first key test also stays as it is, because the round-trip case complements it rather than replacing it. The class comment at the top describes what the tests cover. I extend it with a sentence about the round trips and the repeated count, so it does not understate the class.

In short, the tests should now pin down a deterministic round trip through separate managers, overwrite visibility, independence of store names, and consistency of the per-product default. They should also pin down the exact count after each start, the full restart cycle after an update, and the version being remembered after each start. No existing assertion is loosened, and no production code changes.

@@ -5,6 +5,8 @@
  * id, counts app runs to decide whether interstitials may show, and checks the SHA-1 of the
  * signing certificate at start. run reproduces one app start by clearing the interstitial helper's
  * static flags before the check, since those flags otherwise carry over from one call to the next.
+ * The store tests also read values back through a second manager built the same way, and the run
+ * tests follow the count step by step through an update and the stored version it leaves behind.
  */
 package com.valteno.utils.secure;
 
@@ -54,14 +56,50 @@
     }
 
     @Test
+    public void valuesReadBackThroughAnotherManagerWithTheSameKey() {
+        // Two managers built with the same package, store and key see the same values.
+        PreferenceManager writer = new PreferenceManager(mApp, "com.example", "Store", "key-one");
+        writer.saveValue("coins", 99);
+        writer.saveValue("name", "hero");
+        PreferenceManager reader = new PreferenceManager(mApp, "com.example", "Store", "key-one");
+
+        assertEquals(99, reader.getInt("coins", 0));
+        assertEquals("hero", reader.getString("name", null));
+
+        // an overwrite through one manager is what the other reads next
+        writer.saveValue("coins", 12);
+        assertEquals(12, reader.getInt("coins", 0));
+
+        // names never written give the defaults
+        assertEquals(5, reader.getInt("missing", 5));
+        assertNull(reader.getString("missing", null));
+
+        // plain text written with the flag off reads back with the flag off
+        writer.saveValue("plain", 3, false);
+        assertEquals(3, reader.getInt("plain", 0, false));
+    }
+
+    @Test
     public void preferenceDefaultExistsForProductsOnly() {
         PreferenceManager manager = Valteno.getPreferenceDefault(mApp, Valteno.PRODUCT_ID_CUTE_PLAY);
         assertNotNull(manager);
         manager.saveValue("x", "y");
         assertEquals("y", manager.getString("x", null));
+        // a second default manager for the same product reads what the first one saved
+        assertEquals("y", Valteno.getPreferenceDefault(mApp, Valteno.PRODUCT_ID_CUTE_PLAY)
+                .getString("x", null));
 
         // A product id past PRODUCT_TOTAL gives null rather than a manager.
         assertNull(Valteno.getPreferenceDefault(mApp, Valteno.PRODUCT_TOTAL + 1));
+    }
+
+    @Test
+    public void storesWithDifferentNamesAreSeparate() {
+        // The same key under another store name does not see the value.
+        new PreferenceManager(mApp, "com.example", "Store", "key-one").saveValue("coins", 99);
+        PreferenceManager other = new PreferenceManager(mApp, "com.example", "Other", "key-one");
+
+        assertEquals(7, other.getInt("coins", 7));
     }
 
     private static boolean interstitialsAllowed() {
@@ -74,25 +112,49 @@
         Valteno.checkVersionAndPrepareInterstitialAd(RuntimeEnvironment.getApplication(), manager);
     }
 
+    /** The plain-text name the start check keeps the last seen version code under. */
+    private static final String KEY_STORED_VERSION = "checkVersionAndPrepareInterstitialAd";
+
+    /** One app start, then the interstitial flag and the run count it leaves. */
+    private static void assertRun(PreferenceManager manager, boolean allowed, int count) {
+        run(manager);
+        assertEquals(allowed, interstitialsAllowed());
+        assertEquals(count, manager.getInt(Valteno.KEY_NUMBER_RUNNING, 0, false));
+    }
+
     @Test
     public void firstTwoRunsAfterInstallOrUpdateHaveNoInterstitials() {
         // Each run raises KEY_NUMBER_RUNNING; runs 1 and 2 keep interstitials off and run 3 allows
         // them, leaving the count at 3.
         PreferenceManager manager = Valteno.getPreferenceDefault(mApp, 6);
 
-        run(manager);
-        assertFalse(interstitialsAllowed());
-        run(manager);
-        assertFalse(interstitialsAllowed());
-        run(manager);
+        assertRun(manager, false, 1);
+        assertRun(manager, false, 2);
+        assertRun(manager, true, 3);
         assertTrue(interstitialsAllowed());
-        assertEquals(3, manager.getInt(Valteno.KEY_NUMBER_RUNNING, 0, false));
 
         // an older stored version is an update: the count restarts
-        manager.saveValue("checkVersionAndPrepareInterstitialAd", Valteno.getVersionCode(mApp) - 1, false);
+        manager.saveValue(KEY_STORED_VERSION, Valteno.getVersionCode(mApp) - 1, false);
+        assertRun(manager, false, 1);
+        assertFalse(interstitialsAllowed());
+
+        // the restarted count takes the same steps back to interstitials
+        assertRun(manager, false, 2);
+        assertRun(manager, true, 3);
+    }
+
+    @Test
+    public void eachRunStoresTheInstalledVersion() {
+        PreferenceManager manager = Valteno.getPreferenceDefault(mApp, 6);
+        assertEquals(Integer.MIN_VALUE, manager.getInt(KEY_STORED_VERSION, Integer.MIN_VALUE, false));
+
         run(manager);
-        assertFalse(interstitialsAllowed());
-        assertEquals(1, manager.getInt(Valteno.KEY_NUMBER_RUNNING, 0, false));
+        assertEquals(Valteno.getVersionCode(mApp), manager.getInt(KEY_STORED_VERSION, Integer.MIN_VALUE, false));
+
+        // after an update the installed version replaces the older one
+        manager.saveValue(KEY_STORED_VERSION, Valteno.getVersionCode(mApp) - 1, false);
+        run(manager);
+        assertEquals(Valteno.getVersionCode(mApp), manager.getInt(KEY_STORED_VERSION, Integer.MIN_VALUE, false));
     }
 
     @Test
